The chart colours are fixed. Anyone who wants charts in another palette, say greys for a black-and-white printout, has to recolour the finished paints one by one. That means knowing which of them share a colour, and that the translucent fill loses its transparency when its colour is replaced.

Let a caller choose the light, dark and accent chart colours when building the paints, with every paint that uses one of them following along. It should also be easy to replace just one colour and keep the standard others. Callers who choose nothing must get exactly today's colours, and neutral greys stay as they are.

Three colours carry the look of the charts, and each is written out as a literal wherever a paint needs it. The light one, 0xFFB0A8D8, goes to fillPaintLight and transparentFillPaint. The dark one, 0xFF4B3F8F, goes to fillPaintDark, darkFillPaint and accentFillPaint. The accent, 0xFFF50057, goes to fillPaintOrange, strokeAccentPaint and fillAccentPaint. The constructor takes no arguments, so none of this can be influenced from outside.

The fields are public and Paint is mutable, so a caller can already recolour things afterwards, but that is awkward. It takes eight setColor calls, and the names do not help: accentFillPaint holds the dark colour, and fillPaintOrange holds the same value as fillAccentPaint. Miss one and a chart ends up half in the old palette. SleepNavigator draws its bars and its goal progress from several of these paints together, so a partial recolour would show at once.

There is a second trap in transparentFillPaint. Its translucency comes from setAlpha(90), called after setColor, and setColor replaces the alpha byte. A caller who later sets 0xFFBDBDBD on it gets an opaque fill, not a translucent one. The order of the two calls is knowledge that belongs in this class, so the colour has to arrive before the styling runs, not after it.

I therefore want a constructor that takes the three colours, with the no-argument one delegating to it using the present values. SleepNavigator builds its paints with new ChartPaints(), and that keeps compiling and keeps its result. The alternative of a recolouring method on a finished instance fits this class less well: the styling is meant to happen once during construction, and changing a shared instance affects every user of it. A constructor leaves each instance settled from the start.

I considered one parameter per paint, and also a small palette class. Eight parameters would bring back the very problem of keeping matching paints in step. A palette type for three ints is more machinery than the need justifies. The weakness of three ints is that they can be passed in the wrong order without the compiler noticing, so the parameter documentation has to say plainly which colour goes where. The standard values should also be public constants, so someone who only wants a different accent can pass the other two along without copying hex numbers.

With new ChartPaints(), fillPaintDark is 0xFF4B3F8F now and stays 0xFF4B3F8F, because the default constant has that value. transparentFillPaint is set to 0xFFB0A8D8 and then to alpha 90, which gives 0x5AB0A8D8 both before and after. Now take a grey palette of 0xFFBDBDBD, 0xFF424242 and 0xFF000000. Today there is no way to ask for it at construction. With the new constructor, fillPaintLight becomes 0xFFBDBDBD, transparentFillPaint becomes 0x5ABDBDBD, the three dark fills become 0xFF424242, and the three accent paints become black.

Alpha needs a decision, since a passed colour need not be opaque. I let the passed ints through as they are, which is how Paint itself treats them: a light colour of 0x80BDBDBD makes fillPaintLight half transparent, and a colour written without an alpha byte draws nothing visible in the solid fills. Forcing full alpha would rule out a deliberate choice, so I prefer to document it. transparentFillPaint is the exception, because setAlpha(90) still runs last and it ends at 90 whatever alpha came in. That deserves a mention too.

lightFillPaint could be mistaken for part of the palette because of its name. It holds 0xFFE0E0E0, a neutral grey, and SleepNavigator draws a rectangle with it that is probably the background track of a bar. It shares no value with the light chart colour, so it stays fixed. Tying it to the light colour would change what the default constructor produces. The field names stay as well, including fillPaintOrange, since callers use them; a short comment on the two misleading ones is enough.

Some existing comments stop being accurate. The one stating that colours have full alpha now holds only for the colours written out in the constructor. The one on transparentFillPaint says that swapping the calls would leave it fully opaque, whereas it would really leave the alpha of the light colour, which is only opaque by default. The file header should also mention that three colours are open to choice.

A test should pin two things. The no-argument constructor must give the eight paints the values listed above, including 0x5AB0A8D8 for the translucent one. Three clearly different colours passed in must each land on exactly their own paints, which also catches swapped parameters, with lightFillPaint remaining 0xFFE0E0E0. Such a test needs a real or simulated Android Paint, since it reads the colours back through getColor.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed set of anti-aliased paints for drawing a chart: text paints in several sizes,
- * weights and alignments, thin line paints, and solid fills in a few colours. All styling happens
+ * weights and alignments, thin line paints, and solid fills in a few colours. The caller may choose
+ * the light, dark and accent chart colours; everything else is fixed. All styling happens
  * once in the constructor, and drawing code then reads the public final fields directly. The
  * fields are final but the Paint objects are mutable. A caller that changes one paint therefore
  * changes it for every user of the same instance.
@@ -57,13 +58,36 @@
     final public Paint accentFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final public Paint darkAccentFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * The chart colours used when the caller chooses none. They are public so that a caller who
+     * wants to replace only one colour can pass the other two along.
+     */
+    final public static int DEFAULT_LIGHT_COLOR = 0xFFB0A8D8;
+    final public static int DEFAULT_DARK_COLOR = 0xFF4B3F8F;
+    final public static int DEFAULT_ACCENT_COLOR = 0xFFF50057;
+
+    /** Builds the paints in the default chart colours. */
     public ChartPaints() {
+        this(DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Builds the paints in the given chart colours. Each colour is a packed ARGB int and is used
+     * with the alpha it carries, so an opaque colour needs 0xFF as its top byte. Neutral greys
+     * such as the one in lightFillPaint are not affected.
+     *
+     * @param lightColor  colour of fillPaintLight and, at a fixed alpha, of transparentFillPaint
+     * @param darkColor   colour of fillPaintDark, darkFillPaint and accentFillPaint
+     * @param accentColor colour of fillPaintOrange, fillAccentPaint and strokeAccentPaint
+     */
+    public ChartPaints(int lightColor, int darkColor, int accentColor) {
         Typeface defaultTypeface = Typeface.DEFAULT;
         // One bold typeface is derived from the default once and shared by all the bold text
         // paints.
         Typeface defaultBold = Typeface.create(defaultTypeface, Typeface.BOLD);
 
-        // Colours are packed ARGB ints with full alpha. Text sizes are raw pixel values with no
+        // Colours written out below are packed ARGB ints with full alpha; the three passed in may
+        // carry any alpha. Text sizes are raw pixel values with no
         // density scaling applied here, so the same size looks smaller on denser screens.
         titlePaint.setColor(0xFF212121);
         titlePaint.setTextSize(20);
@@ -116,13 +140,14 @@
 
         // Fill paints set only colour and FILL style. FILL is also the Paint default, so paints
         // with no style set fill shapes too.
-        fillPaintLight.setColor(0xFFB0A8D8);
+        fillPaintLight.setColor(lightColor);
         fillPaintLight.setStyle(Paint.Style.FILL);
 
-        fillPaintDark.setColor(0xFF4B3F8F);
+        fillPaintDark.setColor(darkColor);
         fillPaintDark.setStyle(Paint.Style.FILL);
 
-        fillPaintOrange.setColor(0xFFF50057);
+        // Despite its name, this paint takes whatever accent colour is in use.
+        fillPaintOrange.setColor(accentColor);
         fillPaintOrange.setStyle(Paint.Style.FILL);
 
         legendPaint.setColor(0xFF212121);
@@ -149,7 +174,7 @@
         thinStrokePaint.setStrokeWidth(0.5f);
 
         // Uses the same accent colour as fillAccentPaint, but as an outline 0.8 pixels wide.
-        strokeAccentPaint.setColor(0xFFF50057);
+        strokeAccentPaint.setColor(accentColor);
         strokeAccentPaint.setStyle(Paint.Style.STROKE);
         strokeAccentPaint.setStrokeWidth(0.8f);
 
@@ -195,7 +220,7 @@
         boldLabelPaint.setTextSize(9.5f);
         boldLabelPaint.setTypeface(defaultBold);
 
-        fillAccentPaint.setColor(0xFFF50057);
+        fillAccentPaint.setColor(accentColor);
         fillAccentPaint.setStyle(Paint.Style.FILL);
 
         tinyCenterPaint.setColor(0xFF9E9E9E);
@@ -208,19 +233,20 @@
         microCenterPaint.setTextSize(7.5f);
 
         // setAlpha must come after setColor, because setColor replaces the alpha byte. The result
-        // is this fill colour at alpha 90 of 255, about 35 percent opaque; swapping the two calls
-        // would leave it fully opaque.
-        transparentFillPaint.setColor(0xFFB0A8D8);
+        // is the light colour at alpha 90 of 255, about 35 percent opaque, whatever alpha it was
+        // passed with; swapping the two calls would leave it at the light colour's own alpha.
+        transparentFillPaint.setColor(lightColor);
         transparentFillPaint.setAlpha(90);
         transparentFillPaint.setStyle(Paint.Style.FILL);
 
-        darkFillPaint.setColor(0xFF4B3F8F);
+        darkFillPaint.setColor(darkColor);
         darkFillPaint.setStyle(Paint.Style.FILL);
 
         lightFillPaint.setColor(0xFFE0E0E0);
         lightFillPaint.setStyle(Paint.Style.FILL);
 
-        accentFillPaint.setColor(0xFF4B3F8F);
+        // Despite its name, this paint carries the dark colour, not the accent colour.
+        accentFillPaint.setColor(darkColor);
         accentFillPaint.setStyle(Paint.Style.FILL);
     }
 }
